The request handler always reports its tracking events as if they came from the employment verification letter. The proof of address screen uses the same handler, so choosing a purpose there would be reported as "Employment Verification Letter", which makes the two letters hard to tell apart in analytics. Saving a document is not reported at all.

Let a screen choose the screen name, the address label and the purpose label its events are sent under, and let it opt in to having saves reported under a label of its own. Screens that choose nothing must keep sending exactly today's events.

The callbacks that report user choices build their events from fixed strings. Selecting an address sends an event under the screen name "New Document Request" with "Address Type Bar" as both EventClickData values. Selecting a purpose uses the same screen name with "Employment Verification Letter" twice. Nothing passed to getActionHandler can influence any of these strings, because its parameters are only the two view models and the tracking use case.

That would be fine if the handler served one screen, but it serves two. Both EmployeeVerificationLetterScreen and ProofOfAddressLetterScreen call getActionHandler, so a purpose chosen on the proof of address screen is described as belonging to the employment letter. The cause is that the knowledge of which letter is being requested sits inside the handler, while only the screen that asks for the handler actually has it.

The save callback has a different gap. It hands the file, the two flags and the request type to saveFileToLocal and then ends, so no event is sent, although the callback also receives a ctaType that would describe the button. The download callback, in contrast, starts the fetch and then tracks. A screen that wants to compare downloads with saves has nothing to count on the save side.

I want the labels to be one optional argument at the end of getActionHandler, grouped in a small data class next to the handler's other types. Four separate string parameters would also work, but they would all be text and easy to swap by position, and the signature would grow with each new label. Adding a label parameter to onSelectAddress or onSelectPurpose is worse, because it changes the callback types that the screens already invoke and makes every call repeat a value that is constant for the whole screen.

The defaults carry the compatibility. The screen name defaults to "New Document Request", the address label to "Address Type Bar" and the purpose label to "Employment Verification Letter". Since the argument itself also has a default, a call that passes only the three existing arguments still compiles and sends the same values. I do not switch the proof of address screen to its own label here. The right wording has to be agreed with whoever reads the reports, and that screen can pass it afterwards.

Saves need more care, because reporting them by default would introduce a new event for both screens. I therefore make the save label nullable with null as its default, where null means that saves are not tracked. When it is set, the event goes out after saveFileToLocal is called, which is the same order the download callback follows. The event uses the ctaType that the caller passes, so a screen can still distinguish its buttons if it supplies different values for them.

Take a purpose of "Visa" as an example. Under the present lines the event has the screen name "New Document Request", the CTA "Visa" and "Employment Verification Letter" for both click values, whichever screen sent it. With the new lines and no labels given, the event is identical. If the proof of address screen passes a purpose label of "Proof of Address Letter", the screen name and the CTA stay the same, and both click values become "Proof of Address Letter".

For a save, today's lines call saveFileToLocal and send nothing. With a save label of "Save Letter", the new lines make the same call and then send one event under the chosen screen name, with "Save Letter" as both click values. The event records that the user asked for the save, not that the file was written, because nothing in the callback waits for or inspects a result. An empty save label is not null, so it would still send an event with empty click values. I leave that to the caller and do not invent a rule for it.

The download event needs only the screen name. Its click values already come from the screenType argument, so a caller can describe the letter there today, and a second source for the same values would only raise the question of which one wins. The screen name does have to follow the chosen labels, though, otherwise a screen with its own name would have its events split between two names. The comments that describe the fixed screen name and the tracking behaviour need to be brought up to date as well.

Tests should pin down the defaults first: with three arguments, address, purpose and download events keep their present strings, and a save calls saveFileToLocal without calling trackAction. With custom labels, each event should carry the chosen screen name, and the address and purpose events should carry their own labels. A save with a label set should send exactly one event, with the caller's ctaType, after saveFileToLocal is called.

@@ -4,7 +4,9 @@
  * new-request view model and AdobeBaseUseCase, and returns an ActionHandler whose lambdas the
  * screen calls. Three callbacks start by calling resetScreenState on the shared view model.
  * Download and save go through the shared view model, while address and purpose selection only
- * send tracking events under the "New Document Request" screen name.
+ * send tracking events. The screen name and labels of those events come from EventLabels, whose
+ * defaults use the "New Document Request" screen name. Saves are tracked only when a screen asks
+ * for it.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.handler
 
@@ -29,11 +31,15 @@
      * updateActionUIState copies the current screenState value and writes it to
      * mutableScreenState, so only actionUIState changes and the other fields are kept. onDownload
      * starts the server fetch before tracking, and uses screenType for both EventClickData values.
+     * eventLabels names the screen and the choices in the tracking events. Its defaults describe
+     * the employment verification letter, so a screen for another letter passes its own labels.
+     * onSaveDocumentToLocal is tracked only when saveLabel is set, after saveFileToLocal is called.
      */
     fun getActionHandler(
         sharedViewModel: MyDocsVerificationSharedViewModel,
         myDocNewRequestViewModel: MyDocsNewRequestViewModel,
-        adobeBaseUseCase: AdobeBaseUseCase
+        adobeBaseUseCase: AdobeBaseUseCase,
+        eventLabels: EventLabels = EventLabels()
     ) = ActionHandler(
         updateActionUIState = { actionUIState, ctaType ->
             sharedViewModel.resetScreenState()
@@ -55,27 +61,40 @@
                 viewFile,
                 requestType
             )
+
+            eventLabels.saveLabel?.let { saveLabel ->
+                adobeBaseUseCase.trackAction(
+                    eventName = AIScreenType(eventLabels.screenName),
+                    eventData = MyAIEventCTA.EventCTA(
+                        ctaType = ctaType,
+                        dataModel = EventClickData(
+                            saveLabel,
+                            saveLabel
+                        )
+                    )
+                )
+            }
         },
         onSelectAddress = { address ->
             adobeBaseUseCase.trackAction(
-                eventName = AIScreenType("New Document Request"),
+                eventName = AIScreenType(eventLabels.screenName),
                 eventData = MyAIEventCTA.EventCTA(
                     ctaType = CTAType(address),
                     dataModel = EventClickData(
-                        "Address Type Bar",
-                        "Address Type Bar"
+                        eventLabels.addressLabel,
+                        eventLabels.addressLabel
                     )
                 )
             )
         },
         onSelectPurpose = { purpose: String ->
             adobeBaseUseCase.trackAction(
-                eventName = AIScreenType("New Document Request"),
+                eventName = AIScreenType(eventLabels.screenName),
                 eventData = MyAIEventCTA.EventCTA(
                     ctaType = CTAType(purpose),
                     dataModel = EventClickData(
-                        "Employment Verification Letter",
-                        "Employment Verification Letter"
+                        eventLabels.purposeLabel,
+                        eventLabels.purposeLabel
                     )
                 )
             )
@@ -88,7 +107,7 @@
             )
 
             adobeBaseUseCase.trackAction(
-                eventName = AIScreenType("New Document Request"),
+                eventName = AIScreenType(eventLabels.screenName),
                 eventData = MyAIEventCTA.EventCTA(
                     ctaType = ctaType,
                     dataModel = EventClickData(
@@ -124,5 +143,16 @@
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val employeeVerificationUiData: MyDocsNewRequestEmployeeVerificationUiData? = null
     )
+    /**
+     * Wording of the tracking events sent by one handler. screenName is the event name of every
+     * event. addressLabel, purposeLabel and saveLabel each fill both EventClickData values of
+     * their own event. A null saveLabel means that saves are not tracked.
+     */
+    data class EventLabels(
+        val screenName: String = "New Document Request",
+        val addressLabel: String = "Address Type Bar",
+        val purposeLabel: String = "Employment Verification Letter",
+        val saveLabel: String? = null
+    )
 
 }
